Artwork loaded by Uri stays cached even after the image behind that Uri is replaced, so asking for the same Uri again keeps giving the old picture. Callers need a way to say one Uri is out of date, without losing an unrelated cached load.

The cache holds one entry, and an exact repeat of the last request gets the same future back without reaching the delegate. For decoded bytes that is safe, because the key is the image itself. A Uri is only an address. If the picture behind it is rewritten, the key still matches and the old bitmap comes back. Short of overwriting the public lastRequest field by hand, the only way out today is to load something else first, since a miss replaces the entry, and that is an accident of ordering rather than something a caller can ask for.

I want an explicit call, invalidate, that takes the Uri and drops the entry only when it belongs to that Uri. A blanket clear would be shorter, but a caller who knows that one image changed would then also throw away a good entry for a different one. Expiring entries by age would be guesswork, because nothing here knows how often an image changes. Bytes need no counterpart, as changed bytes already make a different key.

Take Uri A loaded, its image replaced, then A loaded again. At present the second load returns the first future and the delegate is called once. With invalidate(A) in between, the entry becomes null, the second load misses, and the delegate is called twice. If B is the cached entry, invalidate(A) compares unequal and B stays. An empty cache returns early, and an entry made from bytes has a null uri, so it is left alone too. A null argument matches nothing.

A future that was already handed out is not cancelled, since another caller may still be waiting on it; only later loads are affected. Whether the delegate keeps a cache of its own still has to be checked, because this call does not reach into it. Tests should count delegate calls for A, invalidate A, A, and confirm that entries for B and for bytes survive invalidate(A). The header comment should mention the new way an entry can go away.

@@ -2,7 +2,8 @@
  * Wraps another bitmap source with a one-entry cache. The most recent load, keyed either by its
  * Uri or by the bytes it decoded, keeps its future, and an exact repeat of that request gets the
  * same future back without calling the delegate. Any request that misses replaces the entry, so
- * loading A, then B, then A again calls the delegate three times.
+ * loading A, then B, then A again calls the delegate three times. A Uri entry can also be dropped
+ * with invalidate, for when the image behind that Uri has changed.
  */
 package app.analytics.prediction;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Forgets the cached load of this Uri, so that the next loadUri for it calls the delegate.
+     * Meant for when the image behind an unchanged Uri has been replaced. An entry for another Uri
+     * or for decoded bytes stays cached, and a future already handed out is not cancelled.
+     */
+    public final void invalidate(Uri uri) {
+        LastRequest lastRequest = this.lastRequest;
+        if (lastRequest == null) {
+            return;
+        }
+        Uri cachedUri = lastRequest.uri;
+        if (cachedUri != null && cachedUri.equals(uri)) {
+            this.lastRequest = null;
+        }
+    }
+
+    /**
      * Each instance sets exactly one of bytes or uri and leaves the other null, so a Uri request
      * never matches a cached decode and vice versa.
      */
